On a topic page, tapping a tag or an indicator title for one of the last columns does not keep that column selected. The list cannot scroll far enough to put it at the top, so the indicator jumps back to whichever column is first on screen, and the reader seems to have tapped the wrong one. The tapped column should stay selected until the reader actually scrolls the list, and then the indicator should follow the list as it does now. A tap during a fling should stop the fling and win too. Newly loaded columns should start with the indicator following the list.

Two things write the indicator's selection here, and they disagree near the end of the list. A click on a tag or title calls navigatorHelper.handlePageSelected(position) and then layoutManager.scrollToPositionWithOffset(position, 0). Separately, onScrolled always calls handlePageSelected with layoutManager.findFirstVisibleItemPosition(). The second write comes later, so it wins whenever the two positions differ.

They differ whenever the clicked column cannot reach the top. scrollToPositionWithOffset asks for offset 0, but a LinearLayoutManager does not leave a gap below its last item, so it pulls the content back down. RecyclerView then reports onScrolled with dx and dy both 0, because a layout has changed the range of visible children. The listener treats that report like any other and selects the first visible item.

Take six columns, 0 to 5, where the last three fit on the screen together and the reader starts at the top. Clicking column 5 selects 5, the layout settles with column 3 first, and onScrolled then selects 3. The reader sees the title they have just tapped lose its highlight. Under the new lines the click also marks the selection as pinned, the callback arrives with dy equal to 0, and 5 stays selected. Clicking column 1 in the same list gives 1 both ways, since column 1 can reach the top and is the first visible item.

The listener therefore needs to know whether the list has moved because someone scrolled it or has only been laid out again after a click. The dy argument carries that difference: a click's jump is done in layout and arrives as 0, while a drag, a fling or a smooth scroll that moves the list arrives with the distance moved. So I keep a boolean, set it on a click, clear it in onScrolled when dy is not 0, and update the indicator only when it is clear. The list is vertical, so dx has no part in this.

I considered clearing the flag in onScrollStateChanged when the state becomes dragging. That covers a finger on the list, but movement that never enters the dragging state, such as an accessibility scroll or a smooth scroll started from code, would leave the indicator stuck on the old column. Padding the bottom of the list so that every column can reach the top would also hide the symptom, but it adds blank space to the page and alters the layout for everyone. Ignoring every callback with dy equal to 0 would need no flag at all, yet it would also stop the indicator from correcting itself after layouts that have nothing to do with a click.

A fling that is still running when the reader taps needs care. scrollToPositionWithOffset belongs to the layout manager and does not stop the RecyclerView's scroller, so the next fling frame would arrive with a non-zero dy, move the list off the chosen column and release the selection straight away. Calling recyclerView.stopScroll() before the jump prevents that. It is a small visible difference, a tap now halts the fling, and it is what someone picking a column expects.

The same two calls stand in three click handlers: the tag listener in applySubjectConfig, the one in setupTags and the title listener built for the indicator. If only one of them pinned the selection, the others would keep the fault, so I put the whole sequence in one private method and have all three call it. The tag listeners still call appBarLayout.setExpanded(false) first, and the title listener still does not, so collapsing the header behaves as before.

The flag must not outlive the columns it refers to. If new columns arrive while the selection is pinned, an index from the old list could stay highlighted although the list shows something else, and perhaps no longer exists. I clear the flag just before navigator.notifyDataSetChanged(), where the titles are refreshed, so the next layout is free to set the selection from the list again.

Once the reader scrolls, the present behaviour returns in full. After clicking column 5 in the example, dragging the content down by 40 pixels gives a dy of -40, the flag clears, and the indicator takes the first visible item, probably 3 or 2. Trying to scroll further down at the very end moves nothing, so no movement is reported and 5 stays selected, which is right. The English and nearby screens open this page through newInstance with an id, and that call is untouched.

A test should use a list whose last few items fit on one screen, click the last title and check that it is still selected after layout, then scroll by a few pixels and check that the selection equals the first visible position. It should do the same through a tag, and click a column that can reach the top to confirm it is selected as today. One more case should click during a fling and check that the list stops and the clicked column stays selected, and another should refresh the columns after a click and check that the indicator follows the list again.

@@ -135,10 +135,15 @@
      */
     private CommonNavigator navigator = null;
     /**
-     * Drives the indicator's selected position without a ViewPager; tag clicks, title clicks and
-     * onScrolled all call handlePageSelected on it.
+     * Drives the indicator's selected position without a ViewPager; selectColumn, used by tag and
+     * title clicks, and onScrolled call handlePageSelected on it.
      */
     private FragmentContainerHelper navigatorHelper = null;
+    /**
+     * True from a tag or title click until a scroll next moves the list; while it is set,
+     * onScrolled leaves the clicked column selected even if another item is at the top.
+     */
+    private boolean selectionPinned = false;
 
     //播放器
     private VideoPlayerController videoPlayer = null;
@@ -402,14 +407,14 @@
                 String name = specialList.get(i).getName();
                 tagView.addTag(new Tag(name));
             }
-            // A tag click collapses the app bar, selects the same index in the indicator and puts
-            // that list item at the top; for example, tag 2 scrolls column 2 flush to the top.
+            // A tag click collapses the app bar, selects the same index in the indicator and
+            // scrolls to that list item; for example, tag 2 brings column 2 to the top, or as
+            // near to it as the end of the list allows.
             tagView.setOnTagClickListener(new OnTagClickListener() {
                 @Override
                 public void onTagClick(int position, Tag tag) {
                     appBarLayout.setExpanded(false);
-                    navigatorHelper.handlePageSelected(position);
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    selectColumn(position);
                 }
             });
         } else {
@@ -451,8 +456,7 @@
                 @Override
                 public void onTagClick(int position, Tag tag) {
                     appBarLayout.setExpanded(false);
-                    navigatorHelper.handlePageSelected(position);
-                    layoutManager.scrollToPositionWithOffset(position, 0);
+                    selectColumn(position);
                 }
             });
         } else {
@@ -689,16 +693,18 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A click selects the index in the indicator and puts that column at the
-                        // top of the list.
+                        // A click selects the index in the indicator and scrolls the list to that
+                        // column; the app bar is left as it is.
                         int position = (int) v.getTag();
-                        navigatorHelper.handlePageSelected(position);
-                        layoutManager.scrollToPositionWithOffset(position, 0);
+                        selectColumn(position);
                     }
                 });
                 return titleView;
             }
         });
+        // A pinned index belongs to the previous columns, so new ones start with the indicator
+        // following the list.
+        selectionPinned = false;
         navigator.notifyDataSetChanged();
     }
 
@@ -752,10 +758,31 @@
                     recyclerView.smoothScrollBy(0, top);
                 }
             }
-            // Every scroll moves the indicator selection to the first visible item, so the titles
-            // follow the list.
-            navigatorHelper.handlePageSelected(layoutManager.findFirstVisibleItemPosition());
-        }
+            // The jump made by a click is done in layout and reported with dy 0; any other dy means
+            // the list was really scrolled, which releases the clicked column.
+            if (dy != 0) {
+                selectionPinned = false;
+            }
+            // Unless a click holds the selection, it moves to the first visible item, so the
+            // titles follow the list.
+            if (!selectionPinned) {
+                navigatorHelper.handlePageSelected(layoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    /**
+     * Shared by tag and title clicks: selects the column in the indicator and brings it to the top
+     * of the list, or as near to it as the end of the list allows. The selection is pinned so the
+     * layout that follows does not hand it to whichever column ends up first.
+     */
+    private void selectColumn(int position) {
+        // A fling still running would carry the list away from the clicked column and release the
+        // selection at once, so it is halted first.
+        recyclerView.stopScroll();
+        selectionPinned = true;
+        navigatorHelper.handlePageSelected(position);
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
